Status codes from the server are organised into business areas: transactions, user, login, order, version check, frequent contacts and account. Each area has its own block of numbers, but that grouping exists only as comments in the code table. Screens that receive a failure can turn the number into a message and nothing more. To react to a whole area, for example sending the user back to log in on any login failure, they would have to hard-code number ranges. The status codes need a shared way to tell which business area a code belongs to. It should also work for codes the server adds before the app lists them.

Today the class does one thing with a numeric status: it turns it into a string resource. getCodeResId walks Code in declaration order, returns the first matching resource id and falls back to NO_CODE's resource. getCodeResString and getCodeResStringWithValue pass that id to the application context. Apart from the int constants OK, FAILURE, UNKOWN, NET_ERROR and UNKOWN_EXCEPTION and the string constants ERROR_CODE, ERROR_MSG, CODE_NETUNCONNECT and CODE_PARAMSUNVALID, this is the whole contract. Across the program, presenters and fragments call getCodeResString(errCode) and show or log the text, and nothing else is done with the number.

The Code table is already grouped by area. Comments divide it into 事务异常, 用户模块, 登录, 订单, 版本检测, 常用联系人 and 账户, and the numbers follow a clear rule. Every constant under 用户模块 starts with 11, including CODE_1111 to CODE_1117. Every one under 登录 starts with 12, under 订单 with 13, and so on up to 16 for 账户. The grouping lives only in comments, so the program can't use it. A caller that wants to treat all login failures alike would have to write its own range check against raw numbers, and each copy of that check would be its own chance to go wrong.

I want the module to become a real value. A new nested enum, Module, lists the areas: TRANSACTION, USER, LOGIN, ORDER, VERSION, CONTACT and ACCOUNT, plus GENERAL for everything with no area. GENERAL covers OK, FAILURE, the negative client-side codes and anything unclassifiable. Each area carries the two-digit prefix its codes share, 10 through 16, and GENERAL carries -1. No computed prefix can ever equal -1. On the outer class, getModule(int) returns the module for any status, and belongsTo(int, Module) answers the yes/no question a presenter usually asks. Each Code constant also gets a getModule() so that code holding a constant doesn't need to go back through the number.

The main design choice is where a status gets its module. One option is to tag each constant explicitly, adding a third constructor argument to all the entries. That makes the module a property of the listed constant only, so a code the server starts sending before the app lists it would have no area. That is exactly the case where a screen most needs to fall back on area-level handling. Deriving the module from the number itself avoids this. Module.forCode takes any int and does not consult the Code table. The table's own constants get their module through the same function in their constructor, so the two can never disagree. It also leaves the constant list untouched apart from comments, and adding a future constant costs nothing extra.

The derivation is deliberately narrow. forCode returns GENERAL at once for anything below 1000 or above 9999. That range excludes 0, FAILURE's 20002 and the negatives -1 through -4. It also avoids the trap of Java's integer division toward zero, where -1 / 100 would give 0 and a value like -150 would give -1. Inside the range, code / 100 gives the prefix, 10 through 99, and a linear scan of Module.values() finds the owner. A prefix nobody claims, such as 17 for 1701, falls through to GENERAL. The scan is over eight constants, which is simpler than a lookup table and consistent with how getCodeResId already walks Code.

Two examples show the difference. For 1202, getCodeResString today yields the code_1202 text and that does not change. With the new lines, getModule(1202) computes 1202 / 100 = 12 and returns LOGIN, and belongsTo(1202, Module.LOGIN) is true. For 1312, which no constant lists, getCodeResId today returns NO_CODE's resource and still will, because I leave the string lookup alone. getModule(1312) computes 13 and returns ORDER, so an order screen can still recognise it as one of its own failures.

The general codes stay general. getModule(20002) hits the upper bound and returns GENERAL. getModule(-3), which is NET_ERROR, hits the lower bound and returns GENERAL. getModule(0) returns GENERAL, so OK and the End sentinel, both 0, agree. A boundary value such as 1000 yields prefix 10 and TRANSACTION. That is intentional, since the rule gives each area the hundred codes from its base, for example 1300 to 1399 for ORDER, and 9999 gives prefix 99, which no module claims.

belongsTo needs no explicit null handling. getModule never returns null, so comparing with == against a null module is simply false, and the javadoc says so. I keep belongsTo as a thin comparison rather than adding per-area helpers like a login-only check. One method with the module as a parameter covers every area, and the enum names the areas at the call site.

Initialisation order needs care because the module is computed inside Code's constructor. The static int fields of HttpCode, such as OK = Code.OK.getCode(), trigger Code's class initialisation. Each Code constant then calls Module.forCode, which initialises Module. Module never refers back to Code, so there is no cycle, and Module.values() is fully populated by the time any Code constructor runs. The new module field sits next to code and resId and is set once, like them, which matches the existing comment that these values are fixed at declaration.

Nothing callers use today changes. ERROR_CODE, ERROR_MSG, the int constants, the string constants for the custom codes and the three string lookups keep their signatures and results. getCodeResId still scans in declaration order and still prefers OK over End for 0. The Code constructor keeps its two parameters, so no constant line changes. BasicHttpListener's optInt on "status" with UNKOWN as default, the onFailure calls with UNKOWN_EXCEPTION and the existing test assertions built from HttpCode.UNKOWN_EXCEPTION keep compiling and seeing the same values.

Several comments need to follow the new behaviour. The header comment describes the class as a mapping to string resources only, so it gains a sentence about grouping by hundreds prefix. The javadoc on Code gains a line saying each constant's module is derived from its value, and that a new constant must use the prefix of the section it sits in. Otherwise a code filed under 订单 but numbered 14xx would silently report VERSION. Each section comment in the table gets the module name and prefix it corresponds to, so the connection between the listing and the rule is visible at the point where someone adds a code.

A unit test should pin down the boundaries and the unlisted-code behaviour rather than only the happy path. getModule(1202) should be LOGIN and getModule(1312) should be ORDER. 999, 0, -1, -4 and 20002 should all be GENERAL, 1000 should be TRANSACTION and 1699 ACCOUNT, while 1700 and 9999 should be GENERAL. Every Code constant's getModule() should equal getModule(c.getCode()). For every constant listed under a section, the module should match that section. belongsTo(1201, null) should be false.

These are plain enum and arithmetic checks, so they don't touch ContactApplication. They can live next to the existing network rules tests without needing a context.

@@ -2,7 +2,10 @@
  * Maps numeric status codes from server responses to Android string resources and resolves them to
  * text through the application context. ERROR_CODE names the JSON key that BasicHttpListener reads
  * the status from, and the int constants copy values out of Code. Both string lookups go through
- * getCodeResId, which scans Code in declaration order and falls back to NO_CODE.
+ * getCodeResId, which scans Code in declaration order and falls back to NO_CODE. Codes are also
+ * grouped into business modules by their hundreds prefix (11xx user, 12xx login, 13xx order and
+ * so on), so callers can react to a whole group, such as every login failure, through getModule
+ * and belongsTo instead of comparing raw numbers.
  */
 package com.evvivio.bus.network;
 
@@ -66,8 +69,33 @@
     }
 
     /**
+     * Returns the business module of a status, decided by its hundreds prefix rather than by the
+     * listed constants, so a code the server adds later (say 1312) is still classed as ORDER.
+     * OK, FAILURE and the negative client-side codes fall into GENERAL.
+     *
+     * @param code status read from a response or passed to onFailure
+     * @return the module, never null
+     */
+    public static Module getModule(int code) {
+        return Module.forCode(code);
+    }
+
+    /**
+     * 判断code是否属于指定模块
+     *
+     * @param code   status read from a response
+     * @param module module to test against; null never matches
+     * @return true if code falls in module's range
+     */
+    public static boolean belongsTo(int code, Module module) {
+        return getModule(code) == module;
+    }
+
+    /**
      * Each constant pairs a server status value with the string resource shown for it; values must
-     * be unique, apart from the OK/End overlap, for the lookup to be unambiguous.
+     * be unique, apart from the OK/End overlap, for the lookup to be unambiguous. The module of each
+     * constant is derived from its value, so a new constant must use the hundreds prefix of the
+     * section it is listed under.
      */
     public enum Code {
         OK(0, R.string.code_ok),
@@ -81,10 +109,10 @@
         NET_ERROR(-3, R.string.code_net_error),
         //未知异常
         UNKOWN_EXCEPTION(-4, R.string.code_unkown_exception),
-        //事务异常
+        //事务异常（Module.TRANSACTION，10xx）
         CODE_1001(1001, R.string.code_1001),
         CODE_1002(1002, R.string.code_1002),
-        //用户模块
+        //用户模块（Module.USER，11xx）
         CODE_1101(1101, R.string.code_1101),
         CODE_1102(1102, R.string.code_1102),
         CODE_1103(1103, R.string.code_1103),
@@ -99,11 +127,11 @@
         CODE_1115(1115, R.string.code_1115),
         CODE_1116(1116, R.string.code_1116),
         CODE_1117(1117, R.string.code_1117),
-        //登录
+        //登录（Module.LOGIN，12xx）
         CODE_1201(1201, R.string.code_1201),
         CODE_1202(1202, R.string.code_1202),
         CODE_1203(1203, R.string.code_1203),
-        //订单
+        //订单（Module.ORDER，13xx）
         CODE_1301(1301, R.string.code_1301),
         CODE_1302(1302, R.string.code_1302),
         CODE_1303(1303, R.string.code_1303),
@@ -115,11 +143,11 @@
         CODE_1309(1309, R.string.code_1309),
         CODE_1310(1310, R.string.code_1310),
         CODE_1311(1311, R.string.code_1311),
-        //版本检测
+        //版本检测（Module.VERSION，14xx）
         CODE_1401(1401, R.string.code_1401),
         CODE_1402(1402, R.string.code_1402),
         CODE_1403(1403, R.string.code_1403),
-        //常用联系人
+        //常用联系人（Module.CONTACT，15xx）
         CODE_1501(1501, R.string.code_1501),
         CODE_1502(1502, R.string.code_1502),
         CODE_1503(1503, R.string.code_1503),
@@ -128,7 +156,7 @@
         CODE_1506(1506, R.string.code_1506),
         CODE_1507(1507, R.string.code_1507),
         CODE_1508(1508, R.string.code_1508),
-        //账户
+        //账户（Module.ACCOUNT，16xx）
         CODE_1601(1601, R.string.code_1601),
         CODE_1602(1602, R.string.code_1602),
         CODE_1603(1603, R.string.code_1603),
@@ -147,10 +175,12 @@
         private Code(int code, int resId) {
             this.code = code;
             this.resId = resId;
+            this.module = Module.forCode(code);
         }
 
         private int code;
         private int resId;
+        private Module module;
 
         public int getCode() {
             return code;
@@ -159,5 +189,54 @@
         public int getResId() {
             return resId;
         }
+
+        public Module getModule() {
+            return module;
+        }
+    }
+
+    /**
+     * Business modules of the server's status codes. Every module except GENERAL owns the hundred
+     * codes sharing its prefix, e.g. ORDER owns 1300..1399.
+     */
+    public enum Module {
+        GENERAL(-1),
+        TRANSACTION(10),
+        USER(11),
+        LOGIN(12),
+        ORDER(13),
+        VERSION(14),
+        CONTACT(15),
+        ACCOUNT(16);
+
+        private Module(int prefix) {
+            this.prefix = prefix;
+        }
+
+        private int prefix;
+
+        /**
+         * Prefix shared by the module's codes, or -1 for GENERAL, which has none.
+         */
+        public int getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Codes below 1000 or above 9999 have no module prefix and map to GENERAL, as does a prefix
+         * no module claims, such as 17 for 1701.
+         */
+        public static Module forCode(int code) {
+            if (code < 1000 || code > 9999) {
+                return GENERAL;
+            }
+            int prefix = code / 100;
+            for (Module m : values()) {
+                if (m.prefix == prefix) {
+                    return m;
+                }
+            }
+            return GENERAL;
+        }
     }
 }
